Tapping a search result always takes it out of the results list, which is also the screen's own list. While picking several supplies the cards move up under the user's finger, and a mis-tapped supply can't be picked again without a new search.

Let a screen choose to keep picked supplies in the results, shown as already picked and handed over only once, with a way to make one pickable again. The "nothing left" signal should then come once every listed supply has been picked. Screens that don't ask for this must behave exactly as today.

The tap handler does two jobs at once. It hands the supply to the listener with the flag false, and straight afterwards it calls supplies.remove(position) on the list that was passed to the constructor. The field comment says that this list is stored as given and shrinks with each pick, so the screen's own data changes as well. Nothing lets a screen have the first job without the second.

Take a list of two results, "Nails" and "Paint". Today a tap on "Nails" sends that supply with false and leaves a list holding only "Paint", which slides from position 0's neighbour into position 0 itself. A second tap in the same spot now picks "Paint". If "Nails" was a mistake, its card is gone, and the adapter offers no route back for it.

I want keeping to be a choice made when the adapter is built. AddTaskEstimateActivity constructs it with a context, a callback and a list, and that call has to go on compiling and removing picks. So the three-argument constructor stays and delegates with false to a new one that takes a keepPicked boolean. A setter would also work, but then I would have to decide what becomes of supplies already picked when the mode flips halfway through a search. A final field avoids that question.

Another candidate is an undo that puts the last removed supply back at its old position. It needs a history of positions, and those positions stop meaning anything once the screen refills its list with other results. It also leaves the sliding cards as they are. Keeping the row in place and remembering that it has been picked solves both complaints, and no position is ever stored.

The memory is a set of SuppliesModel compared by identity. I don't want to lean on whatever equality the model has, because two results with the same name and price from one supplier may still be separate cards. Identity also behaves sensibly when the screen puts fresh objects in the list: they start out unpicked. The consequence is that whoever releases a supply must pass the same instance the listener received, not a copy rebuilt from a parcel, and the method's comment needs to say so.

A kept supply should still be handed over only once, since today a tap removes it and so prevents a repeat. On bind, a picked card is dimmed to an alpha of 0.5 and disabled, which covers ordinary taps. There is a short gap between the pick and the rebind in which the card is still enabled, so the handler also checks the set and returns early. In the default mode the set is always empty, so that check never stops anything there.

Cards are recycled, so the bind code has to set both states every time, otherwise an unpicked supply could inherit the faded look of the row that used the card before. I do this only when keepPicked is on. With it off, the card's alpha and enabled state are not touched, and whatever the layout gives them stands, which is the safest reading of "exactly as today".

The marker needs a second look. At present a ZeroStringParcelable goes out with true when supplies.size() <= 0 after the removal. In keep mode the list never gets shorter, so that test would never pass and the screen would never learn that nothing is left. I replace it with a question that suits both modes: does the list still hold a supply that has not been picked? With nothing marked, that is the same as asking whether the list is non-empty, so the default mode sends its marker at the same moment as before. Walking the list is better than comparing its size with the set's, because the set may still hold supplies from earlier results.

Running the two results through keep mode: a tap on "Nails" sends it with false, the list still holds both, and "Nails" shows at 0.5 while "Paint" stays at position 1. Another tap on "Nails" sends nothing. A tap on "Paint" sends it with false and then the marker with true, because no unpicked supply remains. Under the present lines the marker also follows "Paint", only with an empty list behind it. What the screen does on that marker, probably closing the results, still has to be checked before it turns the option on.

For the way back I add releasePicked, which takes the supply out of the set, refreshes the cards if it was marked, and returns whether it was. If "Nails" is released after both were picked, it is bound at full alpha and enabled again, and picking it once more sends the supply and then the marker again. In the default mode the method returns false and does nothing, since removed supplies are not tracked. It does not reinsert anything into the list.

I keep the present order, where the listener is called first and the list changes after. The mark is therefore set only once the callback has returned, and an exception from the listener leaves the supply unmarked, just as it leaves it unremoved today. The price is that a release made from inside the callback for that same supply comes too early and returns false. I accept that and state it in the comment. The full refresh after a pick stays as well, since it now also carries the dimming to the card.

Tests should pin down the default first: two supplies, tap the first, expect one false call, a list of one and no marker; tap the other, expect false and then true, and an empty list. In keep mode the same taps should leave the list at two, with a repeated tap producing no call and the marker arriving only after the second supply. A released supply should be handed over again, releasing an unknown one should return false, and rebinding a faded card to an unpicked supply should bring it back to full alpha and enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows supply search results as cards with an image, a name, a supplier name and a price, and
  * hands a tapped supply to the ParcelableFlagCallback. A tap sends the supply with the flag false
- * and removes it from the shared supplies list. A marker object is sent with the flag true when
- * that removal empties the list or when the list was already empty. Glide loads each card's image
- * on bind.
+ * and removes it from the shared supplies list, or, when the adapter is built to keep picked
+ * supplies, leaves it there dimmed and no longer pickable. A marker object is sent with the flag
+ * true when a pick leaves nothing more to pick or when the list was already empty. Glide loads
+ * each card's image on bind.
  */
 package app.ui.adapters;
 
@@ -27,19 +28,38 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuppliesSearchAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
      * Stored as given and changed in place by card taps, so the owner's list shrinks with each
-     * pick.
+     * pick, unless picked supplies are kept.
      */
     public ArrayList<SuppliesModel> supplies;
     public ParcelableFlagCallback listener;
 
+    private static final float PICKED_ALPHA = 0.5f;
+
+    private final boolean keepPicked;
+    // Compared by identity, so two equal looking results stay separate cards. Always empty when
+    // picked supplies are removed from the list.
+    private final Set<SuppliesModel> pickedSupplies = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SuppliesSearchAdapter(Context context, ParcelableFlagCallback callback, ArrayList<SuppliesModel> supplies) {
+        this(context, callback, supplies, false);
+    }
+
+    /**
+     * With keepPicked true a tapped supply stays in the list, is shown dimmed and is not handed
+     * over again until releasePicked is called for it. With false it is removed from the list.
+     */
+    public SuppliesSearchAdapter(Context context, ParcelableFlagCallback callback, ArrayList<SuppliesModel> supplies, boolean keepPicked) {
         this.context=context;
+        this.keepPicked = keepPicked;
         this.supplies = supplies;
         listener = callback;
     }
@@ -54,6 +74,12 @@
         // The price is appended to the currency_symbols string resource: a symbol "$" and a price
         // of 4.5 show "$4.5".
         holders.priceText.setText(context.getResources().getString(R.string.currency_symbols) +model.getPrice());
+        if (keepPicked) {
+            // Both states are set on every bind, because a recycled card may come from a picked row.
+            boolean picked = pickedSupplies.contains(model);
+            holders.cardView.setAlpha(picked ? PICKED_ALPHA : 1f);
+            holders.cardView.setEnabled(!picked);
+        }
     }
 
     @NonNull
@@ -70,6 +96,29 @@
         return CommonUtils.isNotEmptyList(supplies) ? supplies.size() : 0;
     }
 
+    /**
+     * Makes a kept supply pickable again. Expects the same instance the listener received, and only
+     * after that callback has returned, since the supply is not marked as picked before then.
+     *
+     * @return true if the supply was marked as picked
+     */
+    public boolean releasePicked(SuppliesModel supply) {
+        boolean released = pickedSupplies.remove(supply);
+        if (released) {
+            notifyDataSetChanged();
+        }
+        return released;
+    }
+
+    private boolean hasSuppliesToPick() {
+        for (SuppliesModel supply : supplies) {
+            if (!pickedSupplies.contains(supply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SuppliesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardView cardView;
@@ -84,7 +133,7 @@
             storeNameText = itemView.findViewById(R.id.txt_storeName);
             priceText = itemView.findViewById(R.id.txt_price);
 
-            // picking an item hands it to the listener and drops it from the list
+            // picking an item hands it to the listener, then drops it from the list or marks it
             cardView.setOnClickListener(view -> {
                 try {
                     // Read at tap time; a holder with no row gives NO_POSITION (-1), get then
@@ -92,20 +141,30 @@
                     int position = getAdapterPosition();
                     if (supplies.size() > 0) {
                         SuppliesModel supply = supplies.get(position);
-                        // The supply is handed over before it is removed, while it is still in the
-                        // list.
+                        // A kept card is disabled only once it is rebound, so a quick second tap
+                        // can still arrive here.
+                        if (pickedSupplies.contains(supply)) {
+                            return;
+                        }
+
+                        // The supply is handed over before it is removed or marked, while it is
+                        // still in the list.
                         listener.onParcelableFlag(supply, false);
-                        supplies.remove(position);
+                        if (keepPicked) {
+                            pickedSupplies.add(supply);
+                        } else {
+                            supplies.remove(position);
+                        }
 
-                        // With one result left, that supply is sent with false and removed, and
+                        // The last supply that can be picked is sent with false like any other, and
                         // then a ZeroStringParcelable follows with true.
-                        if (supplies.size() <= 0) {
+                        if (!hasSuppliesToPick()) {
                             ZeroStringParcelable string = new ZeroStringParcelable(this);
                             listener.onParcelableFlag(string, true);
                         }
 
-                        // A full refresh rebinds every visible card, which keeps the positions the
-                        // other holders read in step with the shortened list.
+                        // A full refresh rebinds every visible card, which dims a kept supply and
+                        // keeps the positions the other holders read in step with a shortened list.
                         notifyDataSetChanged();
                     } else {
                         // Reached only when a tap arrives on a list that is already empty; in that
